Enhancing a document page leaves native memory behind. Each enhancement creates two OpenCV matrices holding full-page pixel buffers outside the Java heap. Nothing frees them, so they stay alive until the garbage collector happens to finalize them. This matters most in batch processing, where many pages are enhanced one after another.

The asynchronous path has a related cost. It still runs the filter and keeps the finished bitmap after the caller has cancelled.

Enhancement should free its native buffers as soon as the work is done, including on failure. Work nobody is waiting for should not hold page-sized memory. Callers must still receive the same bitmap and the same listener callbacks.

Today syncGo allocates two Mat objects. It copies the transformed bitmap into originalMat, and the native enhanceDocument routine writes its output into destMat. It then builds a fresh ARGB_8888 bitmap from destMat and returns it. Neither Mat is ever released. OpenCV keeps the pixel data of a Mat in native memory, and the Java object that owns it is tiny. The collector therefore sees almost no pressure from these objects and finalizes them whenever it gets around to it. Until then the two buffers stay allocated.

Take a scanned A4 page of 2480 by 3508 pixels. At four bytes per pixel, one full copy is 2480 × 3508 × 4 = 34,799,360 bytes, roughly 35 MB. originalMat is probably a copy of that size. destMat is sized by the native routine, and for an enhanced page it is likely of the same order. Under the present lines, every call leaves something like 70 MB of native memory waiting on finalization. The page count a device can handle then depends on collector timing rather than on what is actually in use. Under the new lines the same call frees both buffers before syncGo hands the bitmap back. Only the returned bitmap survives the call.

The batch path makes this concrete. The batch task calls syncGo directly, once per page, and keeps only the returned bitmap. The filter screen and the automatic processing controller go through the asynchronous wrapper instead, which calls syncGo on the given scheduler. Fixing the release inside syncGo therefore covers every caller at once. That is why I put the cleanup there rather than in the wrappers.

The shape of the fix is a try/finally around the whole body of syncGo, with both Mats released in the finally block. That covers three paths:
- the normal return,
- an exception from bitmapToMat or from the native call,
- a failure inside matToBitmap.

I also release originalMat right after enhanceDocument returns. The input copy is not needed past that point, so the Mat copy of the input and the newly allocated output bitmap are never held together. The finally block releases originalMat a second time. That is harmless, because Mat.release on an already released matrix only finds its data pointer empty and does nothing.

There is one more object that can leak on the failure path: the result bitmap itself. If createBitmap succeeds but matToBitmap throws, the half-filled bitmap never reaches anyone. I keep it in a local that starts as null. Just before returning, I move it into a second local and clear the first. The finally block then recycles the first local only if it is still set, which means only when the method is leaving by an exception. On success the caller gets the bitmap untouched and owns it as before. The exception itself still propagates unchanged, so the batch task and the asynchronous error path see the same failures they see today.

The asynchronous wrapper has its own awkwardness. The worker thread stores the bitmap in the private field result and signals onCompleted. The observer on the main thread then reads the field and passes it to onSucceed. The stream is typed as Void, so the value travels beside the stream instead of through it. The field also keeps a reference to the page bitmap for as long as the operation object lives, even after the listener has finished with it.

I switch the stream to emit the bitmap. The OnSubscribe becomes typed on Bitmap and calls onNext with the result before onCompleted. The observer's onNext forwards the bitmap to the listener's onSucceed, and onCompleted no longer has anything to do. This removes the field and its comment. The hand-off is then something RxJava already makes safe across the observeOn boundary, rather than a convention stated in a comment.

Listeners see no difference. onSucceed still runs once on the main thread with the enhanced bitmap, and onFailed still gets a PSException built exactly as before. The field was private, so no other class can rely on it.

Emitting through the stream also gives the worker a natural place to check for cancellation, which ties back to the memory concern. Before running the filter, call checks isUnsubscribed and returns without doing anything if nobody is listening. That skips the native work and the allocation of two page-sized buffers.

After syncGo returns, call checks again. If the subscription was dropped while the filter ran, it recycles the freshly made bitmap and returns. Recycling is safe there because syncGo always returns a new bitmap that no one else has seen.

Today an unsubscribed observer would not receive onCompleted anyway, so no callback is lost. The cancelled work simply stops holding memory. There is one gap I am not closing: the subscription might be dropped after onNext is queued on the main thread but before it is delivered. In that case observeOn discards the value and the bitmap is left for the collector. Handling that would take a more invasive hook around delivery, and the worker-side check already covers the long window, which is the native call.

In call, I move the syncGo invocation into its own try/catch that reports onError and returns. onNext and onCompleted are then issued outside the try. Previously onCompleted sat inside the try. With observeOn in between, listener code does not run on this thread, so nothing observable changes. It only keeps the catch limited to failures of the enhancement itself.

Two comments need mending. The header comment says goWithScheduler stores the bitmap in result, which would become false. It should describe emission through the stream and the cancellation behaviour. The syncGo comment should state that both Mats are released on every path and that the returned bitmap belongs to the caller. Its description of the integer codes stays as is, because the mapping of the enhance type and colour mode is untouched.

A test for syncGo should run it on a small bitmap and check two things: the returned bitmap has the dimensions of the native output and is not recycled. Ideally it would also confirm that a repeated batch of calls does not grow native memory, although that is easier to check with a profiler than with an assertion.

For the failure path, a bitmap that makes the native call throw should still produce the same exception from syncGo. For the asynchronous path, one test should subscribe and unsubscribe immediately on a test scheduler and verify that neither listener callback fires. Another should let it run and verify that onSucceed receives a non-null, non-recycled bitmap exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs the native document-enhancement filter on an already transformed page bitmap.
- * goWithScheduler calls the static syncGo on the given scheduler and stores the bitmap in result.
- * On the main thread it then passes that bitmap to the listener's onSucceed, or wraps any failure
- * in a PSException for onFailed. The enhance type and colour mode are reduced to small integer
- * codes for the native call.
+ * goWithScheduler calls the static syncGo on the given scheduler and emits the bitmap through the
+ * stream. On the main thread it then passes that bitmap to the listener's onSucceed, or wraps any
+ * failure in a PSException for onFailed. If the subscription is cancelled before the filter runs,
+ * the filter is skipped, and a bitmap finished after cancellation is recycled at once. The enhance
+ * type and colour mode are reduced to small integer codes for the native call.
  */
 package com.elvotia.app.task.filter;
 
@@ -30,11 +31,6 @@
 	private Bitmap transformBitmap;
 	private PSGlobal.PSEnhanceType enhanceType;
 	private PSGlobal.PSColorType colorMode;
-	/**
-	 * Hand-off from the worker thread to onCompleted on the main thread, which reads it only after
-	 * call has assigned it.
-	 */
-	private Bitmap result;
 	
 	public PSEnhanceDocumentOperation(Bitmap aTransformBitmap, PSGlobal.PSEnhanceType aEnhanceType, PSGlobal.PSColorType aColorMode, PSFilterListenner aListener) {
 		transformBitmap = aTransformBitmap;
@@ -45,28 +41,37 @@
 
 	@Override
 	public Subscription goWithScheduler(Scheduler aScheduler) {
-		return Observable.create(new Observable.OnSubscribe<Void> () {
+		return Observable.create(new Observable.OnSubscribe<Bitmap> () {
 			@Override
-			public void call(Subscriber aSubscriber) {
+			public void call(Subscriber<? super Bitmap> aSubscriber) {
+				if (aSubscriber.isUnsubscribed()) {
+					// Nobody waits for the page any more, so the native filter is not run at all.
+					return;
+				}
+				Bitmap enhanced;
 				try {
-					result = PSEnhanceDocumentOperation.syncGo(transformBitmap, enhanceType, colorMode);
-					aSubscriber.onCompleted();
-					
+					enhanced = PSEnhanceDocumentOperation.syncGo(transformBitmap, enhanceType, colorMode);
 				} catch (Exception e) {
 					aSubscriber.onError(e);
+					return;
 				}
+				if (aSubscriber.isUnsubscribed()) {
+					// The caller went away while the filter ran; the bitmap belongs to no one else,
+					// so its pixels are freed now instead of waiting for the collector.
+					enhanced.recycle();
+					return;
+				}
+				aSubscriber.onNext(enhanced);
+				aSubscriber.onCompleted();
 			}
 		})
 		.subscribeOn(aScheduler)
 		.observeOn(AndroidSchedulers.mainThread())
-		.subscribe(new Observer<Void>() {
+		.subscribe(new Observer<Bitmap>() {
 
 			@Override
 			public void onCompleted() {
-				if (listener != null) {
-					listener.onSucceed(result);
-				}
-				
+				//the bitmap has already been handed over in onNext
 			}
 
 			@Override
@@ -79,8 +84,10 @@
 			}
 
 			@Override
-			public void onNext(Void aArg0) {
-				//do nothing	
+			public void onNext(Bitmap aBitmap) {
+				if (listener != null) {
+					listener.onSucceed(aBitmap);
+				}
 			}
 			
 		});
@@ -89,23 +96,40 @@
 	/**
 	 * Returns a new ARGB_8888 bitmap built from destMat. Level 2 enhancement maps to code 2 and
 	 * every other type to 1; grayscale maps to 2 and every other colour mode to 1, so level 2 in
-	 * colour sends (2, 1).
+	 * colour sends (2, 1). Both Mats are released before the method returns or throws, so repeated
+	 * calls do not pile up native memory; the returned bitmap belongs to the caller.
 	 */
 	public static Bitmap syncGo(Bitmap transformBitmap, PSGlobal.PSEnhanceType aEnhanceType, PSGlobal.PSColorType aColorMode) throws Exception {
 		Mat originalMat = new Mat();
 		Mat destMat = new Mat();
-		PSImageUtil.bitmapToMat(transformBitmap, originalMat);
-		PSOpenCV.enhanceDocument(PSApplication.getAppContext(), originalMat.getNativeObjAddr(), destMat.getNativeObjAddr(), 
-				aEnhanceType == PSGlobal.PSEnhanceType.kPSEnhanceTypeDocumentLevel2?2:1, 
-				aColorMode == PSGlobal.PSColorType.kPSColorTypeGrayScale?2:1);
-		
-		
-		// destMat is sized by the native routine, so the bitmap dimensions are read from it
-		// afterwards.
-		Bitmap resultBitmap = Bitmap.createBitmap(destMat.cols(), destMat.rows(), Bitmap.Config.ARGB_8888);
-		Utils.matToBitmap(destMat, resultBitmap);
-		
-		return resultBitmap;
+		Bitmap resultBitmap = null;
+		try {
+			PSImageUtil.bitmapToMat(transformBitmap, originalMat);
+			PSOpenCV.enhanceDocument(PSApplication.getAppContext(), originalMat.getNativeObjAddr(), destMat.getNativeObjAddr(), 
+					aEnhanceType == PSGlobal.PSEnhanceType.kPSEnhanceTypeDocumentLevel2?2:1, 
+					aColorMode == PSGlobal.PSColorType.kPSColorTypeGrayScale?2:1);
+			// The input copy is not needed once the native routine returns; free it before the
+			// output bitmap is allocated so the two are never held at the same time.
+			originalMat.release();
+			
+			// destMat is sized by the native routine, so the bitmap dimensions are read from it
+			// afterwards.
+			resultBitmap = Bitmap.createBitmap(destMat.cols(), destMat.rows(), Bitmap.Config.ARGB_8888);
+			Utils.matToBitmap(destMat, resultBitmap);
+			
+			Bitmap finished = resultBitmap;
+			resultBitmap = null;
+			return finished;
+		} finally {
+			// Mat pixels live outside the Java heap, so the collector feels no pressure from them
+			// and finalizers run late; release both explicitly on every path.
+			originalMat.release();
+			destMat.release();
+			if (resultBitmap != null) {
+				// matToBitmap failed half way; the partly filled bitmap never reaches a caller.
+				resultBitmap.recycle();
+			}
+		}
 	}
 
 }
